When building a single trip sample fails during recording, the sample numbering jumps back to where it stood when recording started. Later samples then reuse order numbers the trip has already handed out. If the failure persists, the recorder also retries without any pause. A failed sample should cost only that sample: numbering should carry on with no repeats or gaps, the next attempt should wait for the next one-second tick, and a GPS fix from a failed sample should not count as recorded. Numbering and timing of trips without failures must stay as they are.

The sample generator is one chain: a one-second interval, a scan that turns ticks into order numbers, a map through buildSample, and then retry. The count lives inside scan, and its seed is whatever trip.getNumberOfSamples() returned when startSamples ran. That is fine as long as nothing throws. When buildSample throws, retry resubscribes to everything above it, so scan starts again from that same seed. The existing comment in the subscriber even says that numbering restarts.

Take a trip that already holds 10 samples. The present lines hand out 10, 11 and 12, and suppose the build for 13 throws. Retry resubscribes, scan emits its seed at once, and the next samples are 10, 11 and 12 a second time. An order number is supposed to place a sample within its trip, so two different samples carrying the same number make the order ambiguous for anything that sorts by it. I have not checked how the storage side treats a repeated number, but neither overwriting nor storing both looks right.

The second symptom comes from the same place. Scan emits the seed immediately on subscription, without waiting for the interval. If buildSample fails on that very first number, retry resubscribes, the seed arrives again, the build fails again, and so on with no tick in between. A failure that lasts a few seconds therefore becomes a busy loop on an io thread for those seconds, on a phone that is recording a drive.

Both symptoms disappear if a failed build never reaches the stream as an error. I want the timer to run for the whole trip and each tick to make one attempt. An attempt either gives a sample or gives nothing. The number then has to live outside the operator chain, so nextOrderNumber becomes a field that startSamples fills from trip.getNumberOfSamples(), and a small private method, buildNextSample, makes the attempt and advances the field only after buildSample has returned.

With the same trip of 10 samples, the new lines hand out 10, 11 and 12, and the tick that fails on 13 yields nothing. The field still says 13, so the following tick builds 13 and the one after it 14. There is no repeat and no hole. If the very first build keeps failing, there is one attempt per second, and the first success is numbered 10.

I considered keeping retry and only moving the count into a field that is read on every subscription. That cures the repeated numbers, but the resubscription would still try again at once, so the busy loop stays. Replacing retry with a delayed variant would add the pause, but it tears down and rebuilds the timer for what is really a single missed tick. Keeping the timer alive is simpler, and it makes the rule easy to state: one tick, at most one sample.

Timing for a healthy trip must not move. Today the seed gives an immediate first sample and the interval gives the next one a second later. Without scan there is no seed, so I use the interval overload with an initial delay of zero and a period of one second. The first tick comes immediately on the io scheduler and the second one a second after it, which is the same rhythm. The constructors of TripRecorderDiax and TripRecorderManual call startSamples, and its signature does not change, so they need no attention.

The field needs no lock. It is written once in startSamples before the subscription exists, and after that only the interval's ticks touch it, which arrive one after another. Since nothing resubscribes any more, there is never a second timer that could advance it in parallel.

buildSample has one side effect that matters when it fails part way. When shouldAddGPSManually accepts the current fix, pendingGps is set to that fix before addGps attaches the carrier to the sample. If addGps throws, the sample is lost, yet the next comparison is made against a fix that no sample carries, and a point that ought to be recorded could be turned down as too close to it. I keep the outcome of the check in a local and move pendingGps only after addGps has returned. On the successful path the same fix is attached and becomes the same comparison point.

The catch covers RuntimeException, since buildSample declares no checked exceptions. Retry was slightly broader, because it also resubscribed after some Errors, such as a failed assertion. Those now reach the subscriber as a crash, which I find the more honest result. A failed build stays as quiet as it is under retry; whether it should be reported somewhere is a separate question, and I leave it alone.

I also leave the boundary with generateSample where it is. Retry sits before that flatMap today, so a failure while a sample is processed already ends the subscription through the observer with the crash message. Swallowing those failures too would hide problems in the subclasses' own work, and they probably have reasons of their own for signalling an error. The number of a sample that was built but failed in processing counts as used, as it does now. The comments that mention scan's seed and the restart have to change, because they would become false.

A test should start a recorder on a trip with 10 samples under a controlled io scheduler and make the fourth build throw once. It should expect the numbers 10, 11, 12, 13 and 14, with one second missing between 12 and 13. A second case should make every build fail for three seconds and count the attempts, expecting one per tick instead of an unbounded number. A third should let addGps throw after an accepted fix and check that pendingGps still holds the earlier value. A plain run without failures, with its first sample at once and then one per second, guards the timing.

@@ -2,7 +2,8 @@
  * Records one trip for one garage vehicle. The constructor either continues a stored trip or
  * starts a new one, priming the shared mileage and trip-time instances and the triplog driving
  * session. Once a subclass calls startSamples, a one-second timer on the io scheduler numbers
- * samples, buildSample attaches GPS data, and the subclass's generateSample processes them; each
+ * samples, buildSample attaches GPS data, and the subclass's generateSample processes them. A
+ * sample that cannot be built is skipped, and its number goes to the next one. Each processed
  * result pushes the trip to the live trip subject. close stops the timer and saves a last sample.
  * It then ends the trip and resolves its addresses, and finally either announces the trip or
  * deletes it when its average speed is not above zero.
@@ -64,6 +65,11 @@
      */
     protected double speedSum = 0;
     protected long avgSpeedCount = 0L;
+    /**
+     * Order number of the next sample to build. startSamples sets it before the timer runs, and
+     * from then on only the timer's ticks, which arrive one after another, use it.
+     */
+    private long nextOrderNumber;
     private Provider<TripSample> sampleProvider;
     private CostProvider costProvider;
     private DrivingProvider drivingProvider;
@@ -137,20 +143,21 @@
 
     /**
      * Starts the sample generator. A subclass calls it last in its constructor: the first sample
-     * (scan's seed) is built at once on the io thread and uses the subclass's injected members.
+     * is built at once on the io thread and uses the subclass's injected members. The timer keeps
+     * its one-second pace even when a sample cannot be built.
      */
     protected final void startSamples() {
-        // Each tick produces the next sample number, continuing from the trip's existing samples
-        sampleSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .scan(trip.getNumberOfSamples(), (count, tick) -> count + 1L)
-                .map(this::buildSample)
-                .retry()
+        // Numbering continues from the trip's existing samples, so a trip with 10 samples gets
+        // numbers 10, 11, 12 and so on.
+        nextOrderNumber = trip.getNumberOfSamples();
+        // Without an initial delay the first tick, and with it the first sample, comes at once.
+        sampleSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> buildNextSample())
                 .flatMap(this::generateSample)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubjectObserver<Object>("Sample generator subscription crashed!") {
-                    // scan emits its seed first, so a trip with 10 samples gets numbers 10, 11, 12
-                    // and so on. Because retry sits before flatMap, only failures in buildSample
-                    // resubscribe the timer, and numbering then restarts from the same seed.
+                    // A sample that cannot be built is skipped by buildNextSample and does not
+                    // show up here. A failure in generateSample still ends this subscription.
                     @Override
                     public void onNext(Object object) {
                         // The trip is pushed once per generated item, and only when both the trip
@@ -166,11 +173,30 @@
                 });
     }
 
+    /**
+     * Makes the one build attempt of a timer tick. The result is empty when the build fails. The
+     * order number moves on only after a success, so a failure neither repeats a number that was
+     * already given out nor leaves a gap.
+     */
+    private Observable<TripSample> buildNextSample() {
+        TripSample sample;
+        try {
+            sample = buildSample(nextOrderNumber);
+        } catch (RuntimeException e) {
+            // Passing the error on would end the timer. Only this tick is lost; the next one
+            // tries again with the same number.
+            return Observable.empty();
+        }
+        nextOrderNumber++;
+        return Observable.just(sample);
+    }
+
     protected abstract MileageCalculation createMileageStrategy();
 
     /**
      * Numbers a fresh sample and adds a carrier sample whose GPS is either the current fix or left
-     * null when neither check below passes.
+     * null when neither check below passes. The pending fix changes only once the sample is
+     * complete, so a failed build leaves it as it was.
      */
     final TripSample buildSample(Long tripOrderNumber) {
         TripSample tripSample = sampleProvider.get();
@@ -184,13 +210,17 @@
         }
 
         // Independently, the fix is set when shouldAddGPSManually accepts it against the pending
-        // fix, which then becomes the next comparison point.
-        if (recorderGps.shouldAddGPSManually(recorderGps.currentGps, recorderGps.pendingGps)) {
+        // fix.
+        boolean fixAccepted = recorderGps.shouldAddGPSManually(recorderGps.currentGps, recorderGps.pendingGps);
+        if (fixAccepted) {
             currentTripSample.setGps(recorderGps.currentGps);
+        }
+
+        tripSample.addGps(currentTripSample);
+        // An accepted fix becomes the next comparison point only now that the sample carries it.
+        if (fixAccepted) {
             recorderGps.pendingGps = recorderGps.currentGps;
         }
-
-        tripSample.addGps(currentTripSample);
         return tripSample;
     }
 
